The shared moderation test base only knows one tenant. Every test sees t1, and any other tenant key gets nothing from the mocked server: no words, no setting. Tests cannot check that one tenant's words or settings stay out of another's. A test that wants one extra word for t1 also has to restub the whole list and restate the default words. The base should serve a second tenant with its own word, setting and (absent) module configs. Tests should be able to add to a tenant's server data while the other defaults stay in force.

Today `serverData` stubs the remote interfaces key by key with fixed values. The all_teams list and t1's list are each a `thenReturn` of one `ArrayList`. t1's setting is a `thenAnswer` that builds `setting(1, 1, 0, 1)` on each call. t1's module configs are a `thenReturn` of an `Arrays.asList` of the doc and wf entries. Nothing else is stubbed. The `setting` helper writes "t1" into every setting it builds, so it cannot even describe another tenant.

That leaves two gaps. The first is isolation between tenants. With only t1 configured, nothing checks that t1's 内幕 is looked up under t1 alone, or that t1's per-module scanning does not leak into a tenant that scans all pages. An unstubbed Mockito mock returns an empty list for a List-returning method and null for the setting. So getSensitiveContentNew("t2") gives an empty list today, and getSensitiveWordBaseSetting("t2") gives null. A test of a second tenant today only exercises the "no setting at all" path, never a second real configuration.

The second gap is how data is extended. The subclasses override by calling `when(contentRemote.getSensitiveContentNew("t1")).thenReturn(words(word("(内", "3", null), word("a.c", "4", "$1")))`. That replaces 内幕 entirely. That particular test wants the replacement, but a test that only wants one more word has no way to keep the defaults short of copying them.

I want the server data held as per-tenant tables in the base instance: one map for word lists, one for setting flags, one for module configs. The stubs answer from these tables on every call. Then a helper that appends to a tenant's list, or sets its flags, changes what the next remote call returns, and all other entries stay as `serverData` left them. The word tables are keyed by tenant key, so all_teams is simply another key in the words map. That matches how the remote is called.

I considered giving each tenant its own literal stubs in `serverData`, copying the t1 block for t2. That would cover the isolation gap, but not extension, and it would double the fixed stubbing. I also considered stubbing with `anyString()` and a single answer for every key. That would change what unknown keys get, and it would make the subclasses' per-key `when(...)` overrides interact with a catch-all. Per-key stubbing done by the helpers keeps the existing model: one stub per key, and a later `when(...)` for the same key still wins.

The helpers each do two things: update the table, and (re)stub the remote method for that key with an answer reading the table. `addServerWords(tenantKey, words...)` appends and stubs `getSensitiveContentNew`. `serveSetting(tenantKey, flags...)` stores the four flags and stubs `getSensitiveWordBaseSetting` to build a fresh setting per call, keeping the "as over RPC" behaviour the t1 stub has now. `addModelConfigs(tenantKey, configs...)` appends and stubs `getSensitiveModelConfig`. Because a helper stubs again, calling it after a subclass's own `when(...)` for the same key replaces that override. I will say so in the helpers' comments, since it is the one ordering rule subclasses must know.

Word lists and module configs are now served as a fresh `ArrayList` per call rather than one shared list. For readers nothing changes: t1's configs still come back as the doc entry (",doc,em,", available 1) then the wf entry (",wf,", available 0), in that order. A cache that mutated the returned list could no longer corrupt the server's copy, which is closer to a remote call. The t1 module-config list also becomes resizable instead of the fixed-size `Arrays.asList` view. That only matters to code that tried to add to it, which would have failed before.

The `setting` helper gains an overload that takes the tenant key first. The existing four-int form delegates with "t1". The subclasses call `setting(1, 0, 0, 1)`, `setting(0, 1, 0, 1)` and so on in their own `thenReturn` stubs, and those keep producing t1 settings with the same flags. The two overloads differ in arity, so no call becomes ambiguous. The javadoc that says "Positional flags for t1" has to change to say the tenant is t1 only when no key is given.

For t2 I pick a configuration that differs from t1 on every flag that matters. It gets the word 泄密 with processType "3" (desensitise). Its setting is `serveSetting("t2", 1, 0, 1, 0)`: pages scanned, all pages rather than per module, English words counted, weak supervise. It gets no module configs. Calling `addModelConfigs("t2")` with no entries stubs an empty list explicitly, so the configuration is stated rather than left to Mockito's default. With t1 at checkEnglish 0 and t2 at 1, abc from all_teams becomes a natural probe for whether the right tenant's setting was read.

For example, under the present lines getSensitiveContentNew("t2") returns an empty list, and getSensitiveWordBaseSetting("t2") returns null. Under the new lines the first returns a list holding 泄密. The second returns a setting with tenantKey t2, pageScan 1, pageScanType 0, checkEnglish 1, superviseType 0. Meanwhile getSensitiveContentNew("t1") still returns just 内幕, and getSensitiveWordBaseSetting("t1") still returns tenantKey t1 with flags 1, 1, 0, 1.

Second example: a test calls `addServerWords("t1", word("泄露", "2", null))`. Today the only route is restubbing, which loses 内幕. With the tables, the next call for t1 returns 内幕 then 泄露. The all_teams list and t1's setting and configs are untouched. all_teams is never given a setting or module configs, so those calls keep Mockito's defaults, null and an empty list, exactly as now.

Edge cases. The tables are instance fields, and JUnit gives each test a fresh instance by default, but `serverData` still clears them first. A subclass running with a per-class lifecycle would otherwise accumulate words across tests. The mock stubs themselves are probably reset by Spring after each test, as `@MockBean` does by default, so a lambda from an earlier test never reads a later test's tables. The word and config answers read with `getOrDefault` and the setting answer checks for a missing entry, so a cleared table yields an empty list or a null setting rather than an exception. The imports need `HashMap` and `Map`.

The comments need mending. The file header says `serverData` stubs the mocks with words and settings. It now fills tables for t1 and t2 and has the mocks answer from them. The header also needs to mention the helpers next to the `when(...)` overrides. The class javadoc's word and tenant summary gains t2's word and setting. The t1 comment about separate stubbing now speaks of each key's list being held separately.

What tests should pin down with this fixture: a t1 text containing 泄密 is left alone while a t2 text has it desensitised, and t1's 内幕 is not deleted under t2. Under t2, a module with no config (such as hr) is still scanned because t2 scans all pages, while under t1 it is not. abc counts under t2 and not under t1. And a word added with `addServerWords` in a test shows up alongside the defaults rather than replacing them.

@@ -1,11 +1,13 @@
 /*
  * Base for the moderation utility tests: one Spring context built from the real moderation caches
  * and services plus platform helpers, with the data-security server's remote interfaces replaced
- * by Mockito mocks. Before each test, serverData stubs those mocks with the words and settings the
- * tests rely on and empties the scan log. After each test, clearContext resets the thread-bound
+ * by Mockito mocks. Before each test, serverData fills per-tenant tables with the words, settings
+ * and module configs the tests rely on, for tenants t1 and t2, has those mocks answer from the
+ * tables, and empties the scan log. After each test, clearContext resets the thread-bound
  * tenant, user, employee and request state and the deploy environment, so a test's changes there
- * don't carry into the next. Subclasses override single stubs with when(...) and add their own
- * cache entries.
+ * don't carry into the next. Subclasses extend a tenant's tables through the add and serve
+ * helpers, which keeps the other defaults, or override single stubs with when(...), and add their
+ * own cache entries.
  */
 package com.zalmevel.contentmoderation.util;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -56,8 +60,9 @@
  * Shared context for the moderation service tests: the library's moderation beans
  * and the platform stand-ins they use; the data-security server's interfaces are mocked. Words for
  * every test: all teams 赌博 (delete), 暴力 (desensitise), 毒品 (replace by 违禁品), 敏感 (log only),
- * abc (desensitise, English); tenant t1 内幕 (delete). Tenant t1 scans pages per module: ",doc,em,"
- * on, ",wf," off; supervise strong.
+ * abc (desensitise, English); tenant t1 内幕 (delete); tenant t2 泄密 (desensitise). Tenant t1 scans
+ * pages per module: ",doc,em," on, ",wf," off; English not counted; supervise strong. Tenant t2
+ * scans all pages, counts English words and has weak supervise, with no module configs.
  */
 @SpringJUnitConfig(ModerationContextTest.Config.class)
 public abstract class ModerationContextTest {
@@ -117,22 +122,38 @@
     @Autowired
     protected ScanLog scanLog;
 
+    /**
+     * What the mocked server holds, per tenant key. serverData refills these before each test, and
+     * the stubs read them on every call, so a change made during a test shows in the next call.
+     * Settings are kept as the four flags in the order setting takes them.
+     */
+    private final Map<String, List<SensitiveContentDTO>> serverWords = new HashMap<>();
+    private final Map<String, int[]> serverSettings = new HashMap<>();
+    private final Map<String, List<DsSensitiveModelConfig>> serverModelConfigs = new HashMap<>();
+
     @BeforeEach
     protected void serverData() {
         // static helpers (SensitiveToolUtil) find their beans through this context
         new I18nContextUtil().setApplicationContext(context);
-        // The all_teams list and t1's own list are stubbed separately, so a test that restubs one
-        // key leaves the other in force.
-        when(contentRemote.getSensitiveContentNew("all_teams")).thenReturn(words(
+        // cleared as well as fresh, in case a subclass shares one instance across its tests
+        serverWords.clear();
+        serverSettings.clear();
+        serverModelConfigs.clear();
+        // The all_teams list and each tenant's own list are held and stubbed separately, so a test
+        // that restubs one key leaves the others in force.
+        addServerWords("all_teams",
                 word("赌博", "2", null), word("暴力", "3", null), word("毒品", "4", "违禁品"),
-                word("敏感", "1", null), word("abc", "3", null)));
-        when(contentRemote.getSensitiveContentNew("t1")).thenReturn(words(word("内幕", "2", null)));
-        // a fresh setting per call, as over RPC
-        when(settingRemote.getSensitiveWordBaseSetting("t1")).thenAnswer(invocation -> setting(1, 1, 0, 1));
+                word("敏感", "1", null), word("abc", "3", null));
+        addServerWords("t1", word("内幕", "2", null));
+        serveSetting("t1", 1, 1, 0, 1);
         // itemCode lists module codes between commas: doc and em fall under the available doc
         // entry, and wf under the unavailable one. A module in neither, such as hr, has no config.
-        when(settingRemote.getSensitiveModelConfig("t1")).thenReturn(Arrays.asList(
-                modelConfig("doc", ",doc,em,", 1), modelConfig("wf", ",wf,", 0)));
+        addModelConfigs("t1", modelConfig("doc", ",doc,em,", 1), modelConfig("wf", ",wf,", 0));
+        // t2 differs from t1 on every flag: its own word, all pages scanned, English counted, weak
+        // supervise, and an explicitly empty list of module configs.
+        addServerWords("t2", word("泄密", "3", null));
+        serveSetting("t2", 1, 0, 1, 0);
+        addModelConfigs("t2");
         scanLog.messages.clear();
     }
 
@@ -154,6 +175,41 @@
     }
 
     /**
+     * Appends words to the list the server holds for tenantKey and has contentRemote serve that
+     * list, a fresh copy per call, as over RPC. The key's defaults stay in the list. This stubs the
+     * key again, so it replaces an earlier when(...) for the same key.
+     */
+    protected void addServerWords(String tenantKey, SensitiveContentDTO... words) {
+        serverWords.computeIfAbsent(tenantKey, key -> new ArrayList<>()).addAll(Arrays.asList(words));
+        when(contentRemote.getSensitiveContentNew(tenantKey))
+                .thenAnswer(invocation -> new ArrayList<>(serverWords.getOrDefault(tenantKey, new ArrayList<>())));
+    }
+
+    /**
+     * Sets the flags the server holds for tenantKey, in the order setting takes them, and has
+     * settingRemote answer with a fresh setting per call, as over RPC. This stubs the key again,
+     * so it replaces an earlier when(...) for the same key.
+     */
+    protected void serveSetting(String tenantKey, int pageScan, int pageScanType, int checkEnglish, int superviseType) {
+        serverSettings.put(tenantKey, new int[]{pageScan, pageScanType, checkEnglish, superviseType});
+        when(settingRemote.getSensitiveWordBaseSetting(tenantKey)).thenAnswer(invocation -> {
+            int[] flags = serverSettings.get(tenantKey);
+            return flags == null ? null : setting(tenantKey, flags[0], flags[1], flags[2], flags[3]);
+        });
+    }
+
+    /**
+     * Appends module configs to those the server holds for tenantKey and has settingRemote serve
+     * them, a fresh list per call. With no configs it serves an empty list for the key. This stubs
+     * the key again, so it replaces an earlier when(...) for the same key.
+     */
+    protected void addModelConfigs(String tenantKey, DsSensitiveModelConfig... configs) {
+        serverModelConfigs.computeIfAbsent(tenantKey, key -> new ArrayList<>()).addAll(Arrays.asList(configs));
+        when(settingRemote.getSensitiveModelConfig(tenantKey))
+                .thenAnswer(invocation -> new ArrayList<>(serverModelConfigs.getOrDefault(tenantKey, new ArrayList<>())));
+    }
+
+    /**
      * Returns a resizable ArrayList rather than the fixed-size view from Arrays.asList.
      */
     protected static List<SensitiveContentDTO> words(SensitiveContentDTO... words) {
@@ -173,13 +229,21 @@
     }
 
     /**
-     * Positional flags for t1, as the tests assert them: pageScan 1 scans; pageScanType 1 scans
-     * per module and 0 scans all pages; checkEnglish 1 counts English words; superviseType 1 is
-     * strong and 0 weak.
+     * Positional flags for t1, as the tests assert them; the overload below takes the tenant.
      */
     protected static SensitiveWordBaseSetting setting(int pageScan, int pageScanType, int checkEnglish, int superviseType) {
+        return setting("t1", pageScan, pageScanType, checkEnglish, superviseType);
+    }
+
+    /**
+     * Positional flags for tenantKey, as the tests assert them: pageScan 1 scans; pageScanType 1
+     * scans per module and 0 scans all pages; checkEnglish 1 counts English words; superviseType 1
+     * is strong and 0 weak.
+     */
+    protected static SensitiveWordBaseSetting setting(String tenantKey, int pageScan, int pageScanType, int checkEnglish,
+            int superviseType) {
         SensitiveWordBaseSetting setting = new SensitiveWordBaseSetting();
-        setting.setTenantKey("t1");
+        setting.setTenantKey(tenantKey);
         setting.setPageScan(pageScan);
         setting.setPageScanType(pageScanType);
         setting.setCheckEnglish(checkEnglish);
